The launcher driver can only move forward. Every screen a tap opens replaces the front, and the screens behind it are forgotten. No -Dtap entry can press the back key, so a run cannot go down into a screen and return to the one below. If a click makes the front screen close itself, the driver keeps tapping the closed screen. A -Dtap entry written `<back>` should press back on the front screen. Any screen that closes should be reported, and the screen it uncovers should be printed again. This lets one run walk a whole round trip through the app.

Today `start` holds exactly one screen, `front`. It is set from `open` on the launcher Intent and then reassigned by every `tap`. Inside `tap`, the loop that drains started Intents ends with `front = open(next)`, and the method returns whatever is in front at the end. The driver never remembers the screen it came from. Once a tap has opened a second screen, the first one is unreachable. Every -Dtap entry is also treated as a text to find, so there is no way to express "go back".

The present lines show two consequences. Suppose -Dtap is "PNR,<back>", and suppose the tap on PNR opens a loadable screen. That screen becomes the front. The second entry is then searched for as visible text on it, no view shows `<back>`, and the output ends with "> tap <back>" followed by "no view shows <back>". The run stays on the PNR screen. The other problem is quieter. If a click makes its own screen call finish, as a done or close button often does, `tap` still returns that finished activity. Later entries are then searched in the view tree of a screen the app has already left.

My fix keeps the open screens as a stack in a `Deque<Activity>` built from `ArrayDeque`, with the front on top. The launcher activity is pushed first. Each screen `open` builds from a started Intent is pushed on top of it. After every action, any screen whose `isFinishing` is true is taken off the stack and reported as "closes" with its simple class name. If that changes which screen is on top, the newly uncovered screen is printed again, so the reader sees where the app now stands.

I could have let `start` keep a single `front` and compare the returned activity with the previous one, pushing on a change. That breaks when one click starts several screens. The loop inside `tap` opens each of them, and only the last would come back to `start`, so the intermediate ones would be lost from the stack. `tap` therefore takes the stack itself and pushes every screen it opens. The comment that says the last opened screen "wins" becomes one that says it ends up in front with the others beneath it.

Pressing back is a separate action from tapping. I add `back`, which calls `onBackPressed` on the front screen. The Activity default finishes the screen, but an app can override that. A common override is an exit confirmation that raises an alert instead. Another is one that starts a different screen. Both outcomes are exactly what `tap` already reports after a click. So I move the part of `tap` after `performClick` into a shared `follow` method: idle the looper, report a new alert against the dialog captured beforehand, drain started Intents, then prune finished screens. `tap` and `back` both capture `before` and then call it. If back leaves the same screen on top, `back` prints "stays on" and the class name, so a press that did nothing is still visible in the output.

The back entry needs a name a user can type into -Dtap. I pick `<back>` and hold it in a constant. A plain word like BACK could be a real button label on some screen, and then that button could never be tapped by its text. The angle brackets are unlikely in a label, and they read as a command rather than a text. Entries are still trimmed before the comparison, so " <back> " works, just as "PNR, SHARE" works today. The javadoc example and the file's header comment are updated to say what the entry does, and the header no longer claims simply that each opened screen becomes the new front.

To reprint a screen without building it again, I split the printing half of `open` into `show`. It takes the activity and a leading mark. `open` calls it with "== ", so the line it prints stays "== " plus the simple class name, the app label, the title and shown or hidden, as before. The only difference is that the class name now comes from `activity.getClass()` rather than the `screen` variable, which names the same class. A screen uncovered by a close is shown with "<= ". Its header is told apart from a freshly opened one, and its view tree is printed in full by the unchanged `print`.

With "PNR,<back>" and the same assumption as before, the new output starts the same way: the launcher tree, "> tap PNR", "opens" with the class name, and the new screen's tree. Then comes "> back". Under the default back behaviour the PNR screen finishes, so the output shows "closes" with its class name. Then comes a "<= " header for the launcher screen and its tree again. Another case: a click whose handler calls finish on the front screen without opening anything. Before, the output stopped after "> tap" and the screen stayed front. Now it shows "closes" and reprints the screen below.

The launcher screen is the bottom of the stack, and pressing back there may finish it too. Then the stack is empty and `follow` prints "app closed". `start` checks the stack before every remaining entry and prints "no screen is open for" plus the entry instead of calling into a null front. Whether back on a task-root activity finishes it or only moves the task behind depends on the platform level Robolectric emulates. If it does not finish, `isFinishing` stays false, and the run reports "stays on" rather than pretending the app closed. That is honest either way.

The pruning pass walks the whole stack, not just the top, using an `Iterator` and `remove`. A click can finish a screen that is not in front. A freshly opened screen can also call finish during its own `onCreate`, and `follow` has already pushed it. Walking the entire deque catches both. It also only reprints when the top after pruning differs from the top before, so closing a lower screen does not cause a redundant reprint. `ArrayDeque` iterates from head to tail, which here means from front to bottom, so the "closes" lines come out in stacking order.

In the Intent loop I read the next started activity through `shadowOf(screens.peek())` on each pass. That mirrors the present loop, which asks whichever screen has just become `front`. In Robolectric the started-Intent queue is probably shared by the whole instrumentation anyway, so this does not change which Intents are seen. The stack cannot be empty inside that loop, because pruning only happens after it. The alert report, the chooser printing and the handling of unloadable classes stay word for word.

`tap` changes its parameters and return type. That is acceptable because the method exists only for this driver and `start` is its caller. Running without -Dtap still skips the single empty entry and prints only the launcher screen, exactly as today.

Worth pinning down in a run: "PNR,<back>" ends on a reprinted launcher screen. A lone "<back>" on the launcher reports either "closes" then "app closed", or "stays on". An entry after the app has closed prints the "no screen is open for" line. A tap text that matches nothing still prints "no view shows" and leaves the stack untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric from its launcher activity. open builds an activity, drains the
  * main looper and prints its view tree via print. tap finds a shown view by its text, clicks it,
- * reports any new alert and follows every Intent that was started. Each loadable screen it opens
- * becomes the new front. A text that matches no view leaves the front screen as it was.
+ * reports any new alert and follows every Intent that was started. Open screens are kept as a stack:
+ * each loadable screen it opens is pushed on top and becomes the front. back presses the back key
+ * on the front screen. After either action every screen that finished is reported and taken off the
+ * stack, and a screen it uncovers is printed again. A text that matches no view leaves the front
+ * screen as it was.
  */
 package com.quatefen.Rail_Gadi;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +34,16 @@
 
 /**
  * The app's start, not a test: launches the launcher activity as Android would, prints the screen
- * in front and taps each text given in -Dtap, printing what followed.
- * mvn -q test -Dtest=Start -Dtap="PNR,SHARE"
+ * in front and taps each text given in -Dtap, printing what followed. An entry of {@code <back>}
+ * presses the back key on the front screen instead of tapping a text.
+ * mvn -q test -Dtest=Start -Dtap="PNR,SHARE,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // Angle brackets keep the entry apart from any label a screen may show, so a button reading BACK
+  // can still be tapped by its text.
+  static final String BACK = "<back>";
+
   @Test
   public void start() throws Exception {
     // Restricting the Intent to this app's package makes resolveActivity pick this app's own
@@ -40,12 +51,23 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-    Activity front = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+    // Screens are kept as a stack with the front on top, so pressing back can return to the screen
+    // below it.
+    Deque<Activity> screens = new ArrayDeque<>();
+    screens.push(open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
     // Without -Dtap the split gives one empty entry, which is skipped, so no taps happen. Entries
     // are trimmed, so "PNR, SHARE" works the same as "PNR,SHARE".
     for (String text : System.getProperty("tap", "").split(",")) {
-      if (!text.trim().isEmpty())
-        front = tap(front, text.trim());
+      if (text.trim().isEmpty())
+        continue;
+      // Once the last screen has closed there is nothing left to tap, so later entries are reported
+      // and skipped.
+      if (screens.isEmpty())
+        System.out.println("no screen is open for " + text.trim());
+      else if (text.trim().equals(BACK))
+        back(screens);
+      else
+        tap(screens, text.trim());
     }
   }
 
@@ -57,12 +79,17 @@
     // Draining the looper first lets posted work such as the banner's ad load finish before the
     // tree is printed.
     shadowOf(Looper.getMainLooper()).idle();
+    show(activity, "== ");
+    return activity;
+  }
+
+  static void show(Activity activity, String mark) {
+    // A freshly opened screen is marked "== ", one uncovered by a closing screen "<= ".
     // getActionBar can be null, in which case the title is reported as hidden.
     boolean titleShown = activity.getActionBar() != null && activity.getActionBar().isShowing();
-    System.out.println("== " + screen.getSimpleName() + " of " + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
+    System.out.println(mark + activity.getClass().getSimpleName() + " of " + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
         + ", title \"" + activity.getTitle() + "\" " + (titleShown ? "shown" : "hidden"));
     print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "");
-    return activity;
   }
 
   static void print(View view, String indent) {
@@ -92,17 +119,33 @@
     return String.format("#%08X", color);
   }
 
-  static Activity tap(Activity front, String text) throws ClassNotFoundException {
-    View view = find(front.getWindow().getDecorView(), text);
+  static void tap(Deque<Activity> screens, String text) throws ClassNotFoundException {
+    View view = find(screens.peek().getWindow().getDecorView(), text);
     System.out.println("> tap " + text);
     if (view == null) {
       System.out.println("no view shows " + text);
-      return front;
+      return;
     }
     // The newest dialog is captured before the click, so an alert is reported only if this click
     // raised a new one.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     view.performClick();
+    follow(screens, before);
+  }
+
+  static void back(Deque<Activity> screens) throws ClassNotFoundException {
+    Activity front = screens.peek();
+    System.out.println("> back");
+    // Captured for the same reason as in tap: a screen may answer back with an alert, such as an
+    // exit confirmation, or with a new screen instead of closing.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    front.onBackPressed();
+    follow(screens, before);
+    if (screens.peek() == front)
+      System.out.println("stays on " + front.getClass().getSimpleName());
+  }
+
+  static void follow(Deque<Activity> screens, AlertDialog before) throws ClassNotFoundException {
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != before && alert != null)
@@ -110,7 +153,7 @@
           + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
     // Drains every Intent the click started. A chooser is printed with its wrapped SEND action,
     // type and text but not opened.
-    for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
+    for (Intent next; (next = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
       if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
         Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("chooser: " + send.getAction() + " " + send.getType() + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\"");
@@ -126,11 +169,24 @@
         System.out.println("  (a screen of the larger program, not in this code)");
         continue;
       }
-      // Each opened screen becomes the front, so if one click starts several screens, the last one
-      // opened wins.
-      front = open(next);
-    }
-    return front;
+      // Each opened screen is pushed on top, so if one click starts several screens, the last one
+      // opened is in front and the others lie below it in the order they opened.
+      screens.push(open(next));
+    }
+    // Screens that finished during the action, whether the front, one below it or one just opened,
+    // are taken off the stack. If that uncovers a different front, it is printed again.
+    Activity top = screens.peek();
+    for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+      Activity screen = it.next();
+      if (screen.isFinishing()) {
+        System.out.println("closes " + screen.getClass().getSimpleName());
+        it.remove();
+      }
+    }
+    if (screens.isEmpty())
+      System.out.println("app closed");
+    else if (screens.peek() != top)
+      show(screens.peek(), "<= ");
   }
 
   static View find(View view, String text) {
